This catalogue DTO exposes two of its fields only under all-lowercase bean property names, indicadefault and fecharegistro. Sibling DTOs, such as CatTipoAsenDTO, use indicaDefault and fechaRegistro. Because of that mismatch, any mapping or copying by property name silently leaves these two values null when they move between this class and its siblings.

Both values should also be reachable under the camel-case property names indicaDefault and fechaRegistro. Reading or writing either name must use the same underlying value. The existing lowercase accessors must keep working unchanged, because callers and query mappings already rely on them.

The class is a flat carrier with one get/set pair per field. The pairs are named after the fields, so the bean property names come straight from the method names. For indicadefault the pair is getIndicadefault and setIndicadefault, which gives the property indicadefault. For fecharegistro the pair is getFecharegistro and setFecharegistro, which gives the property fecharegistro. The field comments already admit the gap. One says CatTipoAsenDTO uses indicaDefault. The other says name-based mapping does not pair fecharegistro with fechaRegistro. Nothing in the class closes that gap, so the comments only describe a trap.

The cause is the naming, not the data. Both classes mean the same thing by these values. The property names just differ in case at one letter. Name-based tools compare property names exactly, and bean property copying is the usual example. So a value set on a sibling's fechaRegistro has no counterpart here and is dropped. The reverse direction drops it too.

The obvious fix the code suggests is renaming the accessors to getIndicaDefault and getFechaRegistro. I reject that. The class is already used from DAO code that returns lists of it from query results. Those result mappings, and any caller that calls getFecharegistro or setIndicadefault directly, would stop compiling or stop populating. Renaming the fields themselves would not help either, because the property names come from the methods. The compatible route is to keep the existing pairs exactly as they are. I add a second get/set pair for each field under the camel-case name. Both pairs read and write the same private field, so there is still one value per concept.

Concretely, the new methods are getIndicaDefault and setIndicaDefault, which work on indicadefault, and getFechaRegistro and setFechaRegistro, which work on fecharegistro. I place each pair directly after the original pair it aliases. Each gets a short doc comment naming what it aliases, so the duplication reads as deliberate. The setters take a parameter named after the new property and assign it to the old field. There is no conversion and no copying, so they behave exactly like the originals. In particular, the Date is still stored by reference, and the updated field comment keeps saying so.

Two examples. Suppose a sibling DTO holds fechaRegistro set to some Date d and indicaDefault set to 1, and its properties are copied by name into a fresh instance of this class. Under the present lines, the target has no properties called fechaRegistro or indicaDefault. Both values are skipped, and getFecharegistro and getIndicadefault return null. With the alias pairs in place, the copy finds setFechaRegistro and setIndicaDefault. Afterwards getFecharegistro returns the same d, and getIndicadefault returns 1. The second example is a direct call: setIndicadefault(0) followed by getIndicaDefault() returns 0, because there is only one field behind both names.

There is one visible side effect callers should know about. Anything that walks getters now sees two properties per field: fecharegistro and fechaRegistro, indicadefault and indicaDefault. If these objects are serialized that way, which is probably the case somewhere in the web layer, the output gains the two camel-case keys carrying the same values as the lowercase ones. Nothing is removed or renamed, so existing consumers keep getting what they get today. Case-insensitive result mapping should be unaffected, because whichever property it picks writes the same field. That still has to be checked against the mapper configuration.

The field comments need updating, because they currently state that the property name is only the lowercase one and that name-based mapping does not pair. Both statements become false. I rewrite them to describe both names and the shared field. The class header comment still holds: the field count is unchanged, and the accessors remain plain get/set pairs with no logic.

A test should pin down that each alias pair and its original pair share state in both directions. Setting through one name and reading through the other must return the same value, including null. It should also confirm that the bean introspector reports both fechaRegistro and fecharegistro, and both indicaDefault and indicadefault, as readable and writable properties. Finally, a by-name copy from an object exposing fechaRegistro and indicaDefault should fill this class's fields. The test should check that the Date arrives as the same instance, not a copy.

@@ -13,8 +13,9 @@
 
 	private Integer id;
 	/**
-	 * The lowercase accessors (getIndicadefault) make the bean property name indicadefault, not
-	 * indicaDefault as in CatTipoAsenDTO.
+	 * The lowercase accessors (getIndicadefault) make the bean property name indicadefault; the
+	 * getIndicaDefault and setIndicaDefault aliases also expose it as indicaDefault, the name used
+	 * in CatTipoAsenDTO, and both pairs read and write this one field.
 	 */
 	private Integer indicadefault;
 	private String descripcion;
@@ -22,9 +23,10 @@
 	private String nombre;
 	private Integer estatus;
 	/**
-	 * The accessors getFecharegistro and setFecharegistro make the property fecharegistro, which
-	 * name-based mapping does not pair with fechaRegistro in sibling DTOs; the Date is kept by
-	 * reference.
+	 * The accessors getFecharegistro and setFecharegistro make the property fecharegistro; the
+	 * getFechaRegistro and setFechaRegistro aliases also expose it as fechaRegistro, so name-based
+	 * mapping pairs it with fechaRegistro in sibling DTOs. Both pairs share this field, and the
+	 * Date is kept by reference.
 	 */
 	private Date fecharegistro;
 	private String cve;
@@ -71,6 +73,18 @@
 	public void setIndicadefault(Integer indicadefault) {
 		this.indicadefault = indicadefault;
 	}
+	/**
+	 * Alias of getIndicadefault under the camel-case property name indicaDefault.
+	 */
+	public Integer getIndicaDefault() {
+		return indicadefault;
+	}
+	/**
+	 * Alias of setIndicadefault under the camel-case property name indicaDefault.
+	 */
+	public void setIndicaDefault(Integer indicaDefault) {
+		this.indicadefault = indicaDefault;
+	}
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -101,6 +115,18 @@
 	public void setFecharegistro(Date fecharegistro) {
 		this.fecharegistro = fecharegistro;
 	}
+	/**
+	 * Alias of getFecharegistro under the camel-case property name fechaRegistro.
+	 */
+	public Date getFechaRegistro() {
+		return fecharegistro;
+	}
+	/**
+	 * Alias of setFecharegistro under the camel-case property name fechaRegistro.
+	 */
+	public void setFechaRegistro(Date fechaRegistro) {
+		this.fecharegistro = fechaRegistro;
+	}
 	public String getCve() {
 		return cve;
 	}
